A reservation's price is only available as raw text, so every place that needs to total, compare or charge it has to parse it on its own. Each one then decides alone how to treat a missing or blank price or stray spaces. The record itself should offer the price as a proper decimal amount, both for reading and for writing, with one well-defined behaviour. The text form must stay exactly as it is today.

Today the reservation record keeps `price` as a String, with a plain `getPrice`/`setPrice` pair. The class comment states that every value is stored as text exactly as set and stays null until set. The record is filled from JSON by calling `setPrice(json.getString("price"))`, so whatever text arrives is what the record holds. That is fine for storage. But the price is the one member that is plainly a quantity. Any code that adds it to a bill or checks it against a balance has to turn the text into a number itself, and nothing guarantees that those places agree on nulls, blanks or surrounding whitespace.

I want the record to expose the price as a decimal amount as well, so there is one place that defines the conversion. I will use `java.math.BigDecimal` rather than double. A charging price is money, and binary floating point would turn "0.10" into an inexact value. I will not change the field type or `getPrice`/`setPrice`. The JSON loading and anything that writes the record back depend on the text form. Changing it would also alter what existing callers get. So the decimal view sits beside the string accessors: a getter that parses the stored text and a setter that stores an amount as text.

For reading, a null price and a price that is blank after trimming both give null, because the record has no amount in either case. Otherwise the trimmed text goes to the BigDecimal constructor. Text that is not a decimal number raises NumberFormatException. I prefer that to silently returning null, because a malformed price is a data problem that a billing caller should see, not one it should mistake for "no price". For writing, a null amount clears the price, and any other amount is stored through `toPlainString()`. That way an amount built as 1E+1 is saved as "10" and not in exponent notation, which text consumers might not expect. Trailing zeros survive, so the scale a caller chose is kept.

Some examples. With the price set to "12.50", `getPrice` returns "12.50" today and still does, and the new getter returns 12.50 with scale 2. With " 8 ", the string getter keeps returning " 8 " unchanged, while the decimal getter returns 8. An empty string gives "" from `getPrice` and null from the decimal getter. "abc" throws NumberFormatException from the decimal getter only. Calling the new setter with 3.0 makes `getPrice` return "3.0". Calling it with 1E+1 makes `getPrice` return "10".

The class comment currently says every member is a plain getter/setter pair over a String. That stops being true, so I will reword it to mention the decimal view of the price. The remark that values are stored as text as set still holds. The change also needs the `java.math.BigDecimal` import. Tests should pin down the null and blank cases, trimming, the exception on malformed text, and the plain-notation round trip through the setter.

@@ -1,9 +1,12 @@
 /*
  * Holds one reservation record: its UUID, member id, four time values, status, gun index, gun and
- * gun name, price and a stake uuid. Every member is a plain getter/setter pair over a String.
+ * gun name, price and a stake uuid. Every member is a plain getter/setter pair over a String,
+ * except that the price can also be read and written as a decimal amount.
  * Every value, times included, is stored as text exactly as set and stays null until set.
  */
 package privebex.cn.electriccharge_privebex.db.information;
+
+import java.math.BigDecimal;
 
 public class Subscribe {
     private String UUID;
@@ -100,6 +103,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price text as a decimal amount. Surrounding whitespace is ignored.
+     * Returns null when no price is set or the text is blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a decimal amount as the price text in plain notation, so 1E+1 is kept as "10".
+     * A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSubscribetimer() {
         return subscribetimer;
     }
